Decoding a CarMileageInput currently hides or garbles bad input. If value is absent, the result carries a mileage of -1, and an absent isFinal silently becomes false. An absent or null date fails with a bare NullPointerException, and an element index that is not recognised is passed over. Incomplete input should instead fail with a SerializationException that names every missing element, and an unrecognised index should fail with one too, so invented readings never pass as real ones. Complete input must decode as before.

deserialize starts value at -1 and isFinal at false, then overwrites them as the decoder reports indices 1 and 2. When an element never arrives, its starting value goes straight into the CarMileageInput constructor, so the caller cannot tell a real reading from a placeholder. The date is handled differently: it starts as null, and date!! throws a NullPointerException when nothing replaced it. That exception does not say which element was at fault, and code that catches SerializationException for bad input would not catch it.

The cause is that two of the three locals use an ordinary value of their type to mean "not decoded". I therefore make value and isFinal nullable and start them at null, as date already does. After the loop, one check covers all three, and it also lets the compiler treat them as non-null in the constructor call, so date!! is no longer needed. Testing for value == -1 after the loop would be a smaller change, but it would reject a -1 that was really sent, and it could do nothing for isFinal, because false is a perfectly valid answer.

For the failure I use SerializationException, since it is the library's general exception for input that cannot be decoded. A small private helper receives the three locals in descriptor order, so the position of each null is also its element index, and it looks up the names through the descriptor. This keeps the names in the message tied to the names in the format, and it reports all gaps at once instead of only the first. A null date is also reported as missing, because the nullable decode call yields null in that case and CarMileageInput cannot be built from it either way.

The else branch of the loop belongs to the same problem. Today an index other than 0, 1, 2 or DECODE_DONE leads to continue, which asks for the next index without consuming anything. A decoder that signals an unknown element this way could then get out of step or keep reporting the same index forever. Throwing there gives a clear failure with the index in the message. Formats configured to ignore unknown keys probably skip them before returning an index, so they should not reach this branch.

Take input with a valid date and isFinal set to true, but no value. The present code returns a CarMileageInput with value -1 and isFinal true; the new code throws "CarMileageInput is missing required elements: value". An empty structure gives a NullPointerException today, and will give the same message ending in "date, value, isFinal". Input that explicitly contains value -1 and isFinal false, along with a date, still decodes to exactly those values, because neither is null once decoded.

SetCarMileageSerializer decodes its input element through this serializer, so an incomplete nested input will now fail there as well, which is the intended difference. serialize writes all three elements, so anything it produces from a CarMileageInput should still be readable. Tests should pin down a full round trip, each element missing on its own, all three missing together with the names in order, a null date, and an explicit -1 with false being accepted. A stub decoder that returns an unknown index can cover the else branch. The header comment also has to state that all three elements are required.

@@ -2,7 +2,9 @@
  * Converts CarMileageInput to and from a three-element structure: date at index 0 through
  * LocalDateTimeComponentSerializer, value at 1 and isFinal at 2. serialize writes them in that
  * order. deserialize collects whatever indices the decoder reports until DECODE_DONE, and only
- * then constructs the input.
+ * then constructs the input. All three elements are required: if any of them is absent, or date is
+ * null, deserialize throws a SerializationException that names every missing element. It throws one
+ * for an unrecognised index as well.
  */
 package com.selneno.datasource.network.type
 
@@ -10,6 +12,7 @@
 import kotlinx.datetime.serializers.LocalDateTimeComponentSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -39,20 +42,31 @@
 
   override fun deserialize(decoder: Decoder): CarMileageInput = decoder.decodeStructure(descriptor) {
     var date: LocalDateTime? = null
-    // value falls back to -1 and isFinal to false when their elements are absent.
-    var value = -1
-    var isFinal = false
+    // These start as null so that an absent element differs from a decoded -1 or false.
+    var value: Int? = null
+    var isFinal: Boolean? = null
     while (true) {
       when (val index = decodeElementIndex(CarMileageInputSerializer.descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> date = decodeNullableSerializableElement(CarMileageInputSerializer.descriptor, index, LocalDateTimeComponentSerializer)
         1 -> value = decodeIntElement(CarMileageInputSerializer.descriptor, index)
         2 -> isFinal = decodeBooleanElement(CarMileageInputSerializer.descriptor, index)
-        else -> continue
+        // The element behind an unknown index has not been consumed, so decoding cannot go on.
+        else -> throw SerializationException("Unexpected element index in CarMileageInput: $index")
       }
     }
-    // date has no default, so input without a date element makes date!! throw
-    // NullPointerException.
-    CarMileageInput(date!!, value, isFinal)
+    if (date == null || value == null || isFinal == null) {
+      throw missingElements(date, value, isFinal)
+    }
+    CarMileageInput(date, value, isFinal)
+  }
+
+  // Expects the decoded elements in descriptor order, so that the position of each null is the
+  // index of a missing element.
+  private fun missingElements(vararg elements: Any?): SerializationException {
+    val names = elements.indices
+      .filter { elements[it] == null }
+      .joinToString { descriptor.getElementName(it) }
+    return SerializationException("CarMileageInput is missing required elements: $names")
   }
 }
